The server-call counter in the guide tests only filters by action code. The agency-tile test therefore checks the agency code with a separate "any request matches" search, which would still pass if the app asked for that agency more than once. Tests should be able to count the calls of one action that carry given parameters, so they can require exactly one request for that agency.

Today `requests(action)` counts server requests whose text contains "a=" + action + "&", and the trailing '&' keeps codes like 46 and 460 apart. That answers "how many action-46 calls were made" but not "how many of them asked for this agency". `agencyGuideFromTripTileIsLoadedOnceThenSaved` works around this with a separate `anyMatch` over `server.requests` that checks for both "a=46&" and "aac=TRAVELCO". An `anyMatch` only shows that at least one such request exists, so the parameter check is weaker than the count checks around it.

I want the counter itself to take optional parameter fragments that a request must also contain. Making the signature `requests(String action, String... params)` keeps every existing one-argument call compiling with the same meaning: with no params the extra condition is vacuously true. I could add a separate two-argument overload instead, but varargs covers one or several parameters with a single method. Inside the filter lambda I use a plain loop over `params` rather than `Arrays.stream`, so no new import is needed. The lambda only captures `action` and `params`, which are effectively final.

The agency test then asserts `assertEquals(1, requests("46", "aac=TRAVELCO"))` right after the first open, where it used the `anyMatch`. This is strictly stronger: "at least one" becomes "exactly one". It cannot be too strict, because the same test later asserts `requests("46")` is 1 after reopening, and calls only ever get added. That later check stays as it is, and it still pins down that the second tap is served from the saved copy.

For example, with a single recorded request "…a=46&aac=TRAVELCO…", `requests("46")` gives 1 before and after the change, and `requests("46", "aac=TRAVELCO")` gives 1. If the app also sent "…a=46&aac=OTHER…", the old `anyMatch` would still be true. The new parameter count would stay 1, but the later total count would become 2 and fail. If the app sent the TRAVELCO request twice, the new assertion would fail at the first open, at the point where the duplicate happened. The comment on the helper is updated to describe the parameters as well as the '&' rule.

@@ -58,9 +58,21 @@
 
 	/**
 	 * The trailing '&' keeps action codes apart: requests("46") counts "a=46&…" but not "a=460&…".
+	 * Any params given must also appear in a request for it to count, so requests("46",
+	 * "aac=TRAVELCO") counts only the agency guide calls for that agency.
 	 */
-	private long requests(String action) {
-		return server.requests.stream().filter(r -> r.contains("a=" + action + "&")).count();
+	private long requests(String action, String... params) {
+		return server.requests.stream().filter(r -> {
+			if (!r.contains("a=" + action + "&")) {
+				return false;
+			}
+			for (String param : params) {
+				if (!r.contains(param)) {
+					return false;
+				}
+			}
+			return true;
+		}).count();
 	}
 
 	/** The brand settings as another build would have them (VersionConstants reads them through AppController's context). */
@@ -112,7 +124,8 @@
 		openTrip();
 		act("tap pageIndicator 0", "tap Your agent");
 		assertEquals(ActivityAgencyGuide1.class, phone.top().getClass());
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("a=46&") && r.contains("aac=TRAVELCO")));
+		// Exactly one request for this agency, not merely some request that mentions it.
+		assertEquals(1, requests("46", "aac=TRAVELCO"));
 		act("back", "tap Your agent");
 		assertEquals(ActivityAgencyGuide1.class, phone.top().getClass());
 		assertEquals(1, requests("46"));
